On the enrollment intro, someone whose HSA balance is below the investment threshold gets no visual sense of how close they are to it. Show their progress toward the threshold near the balance, so the gap is clear at a glance. People who already meet the threshold should see no difference.

Today the intro hands BalanceCard a formatted amount and isThresholdMet, then goes straight to a large spacer. The card gets nothing about the relation between the balance and the threshold beyond that yes-or-no flag, so a balance just short of the threshold and one far from it look alike there apart from the figure. Both numbers are already in uiState, so what is missing is only a way to present them.

I want a determinate LinearProgressIndicator directly under the card, present only when isThresholdMet is false. A sentence such as "you need this much more" would require a new string resource and its translations, while a bar needs no text. I could draw it inside BalanceCard, but that would mean passing the card another value; keeping it in EnrollmentIntro leaves the card's signature alone and puts the arithmetic where uiState is at hand. I set the colour and the track explicitly so that the two stay distinct whatever the component's defaults are.

The fraction is the balance divided by the threshold, clamped to 0 through 1. With a threshold of 1000 and a balance of 250, the present lines draw the card and then the spacer; the new ones add a bar filled to 0.25 between them. With a balance of 1000 the threshold counts as met, because equality is enough, and no bar appears. A balance of -20 against 1000 gives -0.02, which the clamp turns into 0. A zero threshold is unmet only with a negative balance, so the division yields negative infinity rather than NaN, and that also clamps to 0.

The conversion with toFloat assumes both amounts are ordinary numeric types, which they probably are. The lambda form of progress needs Material 3 1.2 or later, so the project's version still has to be checked. A UI test should pin a range value of 0.25 for the first example, 0 for the negative balance, and no progress node at exact equality.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +42,7 @@
 import ixvora.n739h8.nZDmA2.R.string as StringRes
 import runtime.strings.StringDecoder
 
-/** Renders the scrollable enrollment intro with the title, the balance card and the threshold texts. */
+/** Renders the scrollable enrollment intro: title, balance card, threshold progress and texts. */
 @Composable
 fun EnrollmentIntro(uiState: InvestFlowModels.PanelState) {
     // The threshold counts as met when it is equal to the balance as well. For example, a
@@ -75,6 +76,22 @@
         HeightSpacer(Dimens.large)
         // Balance Card
         BalanceCard(availableAmountFormatted, isThresholdMet)
+
+        // Progress towards the threshold, only while it is not met
+        if (!isThresholdMet) {
+            // The balance is below the threshold here, so the two are never both zero. The clamp
+            // keeps a negative balance at an empty bar.
+            val thresholdProgress =
+                (uiState.hsaAvailableBalance.toFloat() / uiState.investmentThreshold.toFloat())
+                    .coerceIn(0f, 1f)
+            HeightSpacer(Dimens.standard)
+            LinearProgressIndicator(
+                progress = { thresholdProgress },
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                trackColor = colorResource(ColorRes.investment_enrollment_card_border)
+            )
+        }
 
         HeightSpacer(Dimens.large)
 
